During a call, the call screen has a call info menu entry that nobody can ever reach: it is hidden every time the options menu is prepared. Even if it could be chosen, its dialog would show one fixed description that goes stale as the call carries on. Offer the entry whenever there is an active call, and hide it otherwise. While the dialog is open and the screen is in the foreground, refresh its text about once a second, following the active call. Close the dialog when no active call remains or the screen is destroyed.

The call info feature is half there. Choosing calling_menu_call_info asks callManager.describeCall for a text about activeCall and puts it in an AlertDialog, but onPrepareOptionsMenu calls callMenu.setVisible(false) unconditionally. As preparing the menu always hides the entry, the branch that handles it is effectively dead, and a user in the middle of a call has no way to see the details the screen is able to produce.

Simply flipping that false to true would be wrong in two ways. Without an active call there is nothing to describe, and the handler would pass a null activeCall to describeCall, probably ending in the empty catch and a blank dialog. So visibility has to follow activeCall: with a call in that field the entry goes from hidden to visible, and with null it stays hidden as it is today.

The second problem is the dialog itself. The present branch calls describeCall once, hands the string to the builder and calls show() without keeping any reference. A description of a running call probably contains things that move, such as its state or duration, so a snapshot taken at opening is misleading soon after. Nothing can update or close that dialog later either, because nobody holds it. I therefore keep it in a field, callInfoDialog, and null means that none is open.

For the refresh I use handler2, which this class already owns and passes to the control panel, together with a Runnable that calls updateCallInfo. A separate timer thread would need a hop back to the UI thread for every text change, so the handler is the simpler fit. One second is the natural period for something a person reads, and it keeps the cost to one describeCall per tick. I still have to check that describeCall is cheap enough for the UI thread; the present code already calls it there.

updateCallInfo also runs from updateCallUi, so a settled call list or a resume brings the text up to date at once. It is a no-op when no dialog is open. If activeCall has become null it closes the dialog; otherwise it describes whatever call is active now. That means the dialog follows the active call when it switches, rather than staying tied to the call it was opened for, which matches the entry being about the active call in the first place.

Since both the tick and updateCallUi reach the same method, there is a danger of two chains of ticks running side by side. scheduleCallInfoUpdate removes any pending callInfoRefresher before it posts a new one, so at most one is ever waiting. An update caused by a settle simply restarts the one-second wait.

The ticking should not go on behind another activity. I add onPause, which clears screenResumed and removes the pending tick, and onResume sets the flag again before updateCallUi runs, so the text is refreshed immediately on return. The flag is needed as well as the removal, because a settle arriving while the screen is paused would otherwise start the ticks again. Such a settle still updates the text once, or closes the dialog, which is what I want. I declare onPause public, like onResume here, so that it is valid whichever visibility the superclass gives it.

Failures of describeCall need two answers. At opening, the current behaviour is an empty message, and I keep that by turning a failed description into an empty string. It also matters that the dialog is built with a non-null message, because that way its message view is set up and later setMessage calls have somewhere to go. During a refresh, blanking a good text because of one failed lookup would be worse than leaving it, so the last text stays and the next tick tries again.

Here is a concrete run. Suppose describeCall gives A at opening, throws one second later, and gives B at two seconds. Under the present handler, supposing it could be reached at all, the dialog says A until the user dismisses it. With the new code it says A at opening, still A after the failed lookup, and B after the second tick. If the lookup fails at opening instead, the present code leaves a blank dialog for good, while the new one starts blank and fills in on the next successful tick.

The user can dismiss the dialog with the back key, so a dismiss listener clears the field and stops the ticks. Dismiss callbacks are delivered through a message, and so one can arrive after a newer dialog has been opened. The listener compares the dialog it is given with callInfoDialog and ignores an outdated one. closeCallInfo clears the field before dismissing, which makes its own callback harmless by the same comparison.

There is a narrow case where the menu is prepared with a call and that call ends before the entry is tapped. showCallInfo checks activeCall again and does nothing when it is null, rather than open an empty dialog. It also closes any dialog that is still held, so two can never be tracked at once.

onDestroy closes the dialog before anything else, ahead of the guarded release of screenLockController. A dialog left open past its activity leaks its window, and a pending Runnable would keep the activity reachable. The normal end of a call is probably covered earlier, when the settle finds no active call, but an activity can be destroyed for other reasons with the call still running.

For the rest of the program nothing moves. Other code starts this activity by an Intent, constructs CallingHandler with it and calls showVideoOfferDialog; none of that changes in name or signature. One thing remains to be confirmed on a device: if the theme shows an action bar, its overflow menu may not be prepared afresh on each opening, and the entry could then lag behind the call state. With the Menu key, preparation normally happens on every opening.

A test should pin down that the entry is visible with an active call and hidden without one, and that an open dialog shows a changed description after a second. It should also cover a failing describeCall leaving the previous text in place, no ticks while paused with an immediate refresh on resume, and the dialog being gone both when activeCall becomes null and after onDestroy. Opening, dismissing and reopening quickly is worth a case too, since that is where the late dismiss callback would otherwise clear the wrong dialog.

@@ -5,11 +5,14 @@
  * call list to both views, picks the info view's layout by whether any call is muted, and takes a
  * full wake lock once; with no calls left the activity finishes without an exit animation.
  * updateCallUi holds the screen lock controller only for a muted active call that is not ringing,
- * and onDestroy releases the views, the avatar loader and the screen lock.
+ * and onDestroy releases the views, the avatar loader and the screen lock. While there is an
+ * active call the options menu offers its call info, in a dialog that is brought up to date every
+ * second while the activity is resumed; onDestroy closes that dialog too.
  */
 package unique.packagename.dialer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,26 @@
 	 */
 	private Handler handler2 = new CallingHandler(this);
 	private AvatarLoader contactManager = new AvatarLoader();
+
+	/** Time between two updates of an open call-info dialog, in milliseconds. */
+	private static final long CALL_INFO_REFRESH_MS = 1000;
+	/**
+	 * The open call-info dialog, or null while none is shown.
+	 */
+	private AlertDialog callInfoDialog;
+	/**
+	 * True between onResume and onPause; the call-info dialog is refreshed periodically only then.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Posted to handler2 while the call-info dialog is open; each run schedules the next one.
+	 */
+	private final Runnable callInfoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateCallInfo();
+		}
+	};
 
 	static void showVideoOfferDialog(NewCallingActivity activity, SipCall call) {
 		// Any previous offer dialog is dismissed so only one is open, and the screen lock hold is
@@ -107,8 +130,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// An open call-info dialog stays, but its text is not refreshed periodically in the
+		// background.
+		screenResumed = false;
+		handler2.removeCallbacks(callInfoRefresher);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Set before updateCallUi, which refreshes an open call-info dialog and restarts its
+		// periodic updates.
+		screenResumed = true;
 
 		updateCallUi();
 
@@ -205,7 +242,82 @@
 		updateCallUi();
 	}
 
+	/** Opens the call-info dialog for the active call; does nothing without one. */
+	private void showCallInfo() {
+		closeCallInfo();
+
+		// The call may have ended while the options menu was open.
+		if (activeCall == null) {
+			return;
+		}
+
+		// If describing the call fails, the dialog starts with an empty message instead.
+		final String description = describeActiveCall();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(description == null ? "" : description);
+
+		callInfoDialog = builder.create();
+		callInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered later by a message, so a newer dialog may already be open.
+				if (dialog == callInfoDialog) {
+					callInfoDialog = null;
+					handler2.removeCallbacks(callInfoRefresher);
+				}
+			}
+		});
+		callInfoDialog.show();
+		scheduleCallInfoUpdate();
+	}
+
+	/** Brings an open call-info dialog in line with the active call, or closes it without one. */
+	private void updateCallInfo() {
+		if (callInfoDialog == null) {
+			return;
+		}
+		if (activeCall == null) {
+			closeCallInfo();
+			return;
+		}
+
+		// After a failure the last text stays until a later update succeeds.
+		final String description = describeActiveCall();
+		if (description != null) {
+			callInfoDialog.setMessage(description);
+		}
+		scheduleCallInfoUpdate();
+	}
+
+	private void scheduleCallInfoUpdate() {
+		// Dropping a pending run first keeps at most one waiting.
+		handler2.removeCallbacks(callInfoRefresher);
+		if (screenResumed) {
+			handler2.postDelayed(callInfoRefresher, CALL_INFO_REFRESH_MS);
+		}
+	}
+
+	private void closeCallInfo() {
+		handler2.removeCallbacks(callInfoRefresher);
+		if (callInfoDialog != null) {
+			final AlertDialog dialog = callInfoDialog;
+			callInfoDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/** Returns the description of the active call, or null if describing it fails. */
+	private String describeActiveCall() {
+		try {
+			return callManager.describeCall(activeCall);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void updateCallUi() {
+		updateCallInfo();
+
 		SipCall call = activeCall;
 		// Held only for a muted, non-ringing active call; no active call, an unmuted one or a
 		// ringing one all go through disableScreenLock.
@@ -224,6 +336,8 @@
 	@Override
 	public void onDestroy() {
 		Log.debug();
+		// The call-info dialog must not outlive the activity's window.
+		closeCallInfo();
 		// Releasing the hold is guarded so a failure there does not stop the views, avatar loader
 		// and screen lock from being torn down.
 		try {
@@ -341,8 +455,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		final MenuItem callMenu = menu.findItem(R.id.calling_menu_call_info);
-		// The call-info item is hidden each time the menu is prepared.
-		callMenu.setVisible(false);
+		// The call-info item is offered only while there is an active call to describe.
+		callMenu.setVisible(activeCall != null);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -373,15 +487,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.calling_menu_call_info:
-			String callDescription = "";
-
-			try {
-				// If describing the call fails, the dialog shows an empty message instead.
-				callDescription = callManager.describeCall(activeCall);
-			} catch (Exception e) {
-			}
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(callDescription).show();
+			showCallInfo();
 
 			result = true;
 			break;
